The city list can only take temperatures for all cities at once, so refreshing one city with a partial result drops the temperatures of all the others. Let a caller refresh a single city's temperature, leaving the other cities' values and rows alone.

Today initCitiesRealTime is the only entry point for temperatures. It starts with mMap.clear(), so its list is treated as the complete truth, and it ends by sending "updateTemp" for every row from 0 to mList.size. That suits the initial load, where CityManagerActivity passes in a whole list. It does not suit a refresh of one city, because the caller must resend every other temperature or lose it. Suppose mMap holds 20 for area "101" and 15 for area "102", and a fresh reading of 18 arrives for "102". Passing only that reading leaves mMap with "102" alone, and the row for "101" is rebound with no temperature behind it.

I want a separate method, updateCityRealTime, that takes one CitiesRealTimeWeatherVO. The alternative is to stop initCitiesRealTime from clearing, or to give it a merge flag. Without the clear, stale values would survive a full reload, which changes what the present caller gets. A flag would still leave the notification covering the whole range. With the new method, the same example ends with 20 for "101" and 18 for "102", and if the rows are in that order, only index 1 is notified.

The new method follows the existing conventions: a null or empty areaCode is ignored, the temperature goes through toInt, and the payload is "updateTemp", so the narrow binder is used. I look rows up by areaCode instead of accepting a position, because rows can move or be deleted while a request is running. If no row matches, the value is still stored and nothing is notified, so it is probably picked up when that city is bound later. If several rows share the code, each of them is notified.

The comments on the class and on initCitiesRealTime should mention the new route, so that a caller sees which method replaces everything. A test should pin down that the other area's temperature survives, that only the matching index gets the "updateTemp" payload, and that an empty areaCode triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of followed cities: it holds the city entities, a map from area code
  * to current temperature, and an edit-mode flag. Callers fill it with initCity and
- * initCitiesRealTime, then change it through setDefault, setDefaultCityAndMove, deleteItem and
+ * initCitiesRealTime, then change it through updateCityRealTime, setDefault,
+ * setDefaultCityAndMove, deleteItem and
  * reversalEditModel. Small updates are sent as string payloads ("defaultCity", "cancelCity",
  * "editModel", "updateTemp"), which the payload overload of onBindViewHolder routes to narrow
  * ViewHolder binders; full binds go through bindTo. Each ViewHolder reports taps to Callback using
@@ -66,7 +67,8 @@
 
     /**
      * The map is rebuilt from scratch, and entries with a null or empty areaCode are skipped. If
-     * an areaCode repeats, the last value wins.
+     * an areaCode repeats, the last value wins. Cities missing from the list lose their
+     * temperature; use updateCityRealTime to change a single city.
      */
     fun initCitiesRealTime(list: List<CitiesRealTimeWeatherVO>?) {
         mMap.clear()
@@ -78,6 +80,23 @@
         }
         if (mList.isNotEmpty()) {
             notifyItemRangeChanged(0, mList.size, "updateTemp")
+        }
+    }
+
+    /**
+     * Sets the temperature of one city and keeps all others. Only rows with the same areaCode are
+     * notified; a null or empty areaCode is ignored.
+     */
+    fun updateCityRealTime(realTime: CitiesRealTimeWeatherVO) {
+        val key = realTime.areaCode
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        mMap[key] = realTime.temp.toInt()
+        mList.forEachIndexed { index, item ->
+            if (item.areaCode == key) {
+                notifyItemChanged(index, "updateTemp")
+            }
         }
     }
 
